When the new e-mail is rejected on the change e-mail screen, the user gets the same short message whether the address is malformed or the confirmation does not match. Nothing shows which field is wrong, and once the message fades no trace remains. Please make the screen point at the field that needs correcting: move the cursor there and mark it with the existing error text. The mark should go away as soon as either e-mail field is edited. Which addresses are accepted, and the existing message, must stay as they are.

In continuePressed, one condition decides everything: the two e-mail strings must be equal, and the address must contain "@" and ".". If any of the three parts fails, the else branch shows a toast with config_access_data_changeEmail_error and the method ends. The condition knows which part failed, but that knowledge is lost the moment the three parts are joined with &&.

For the user this means two different mistakes look the same. Someone who forgot a dot in the address and someone who mistyped the confirmation both see the same text for a few seconds. After that the form looks just as it did before the button was pressed, so the user has to compare two fields by eye to find the slip. The need is to keep the reason for the rejection long enough to attach it to a field.

I split the decision from the reaction. A small private method, findFieldToCorrect, takes the two strings and returns the field at fault, or null when both are fine. continuePressed then sends on null and otherwise hands the field to markField, which gives it focus, sets the error text on it and shows the toast as before. Returning the field itself is enough; an enum of reasons would only have to be mapped back to a field.

The order of the checks matters. I look at the format of the first field before comparing the two. If the address itself is malformed, pointing at the confirmation would ask the user to copy a bad value. Only when the first field passes is a difference blamed on the confirmation. The user may in truth have mistyped the first field and repeated the address correctly in the second, but nothing in the strings can tell these apart, and the confirmation is the natural place to look.

Take "a.b@c" in the first field and "a.b@d" in the second. Under the present lines equals is false, so the toast appears and nothing else happens. Under the new lines the format test passes, because "a.b@c" holds both characters, the comparison fails, and the confirmation field gets the focus and the mark along with the same toast.

Now take "a@b" in both fields. Today equals is true, contains("@") is true, contains(".") is false, and the outcome is again the toast alone. With the new lines the first test catches the missing dot and the first field is marked. Two empty fields go the same way, since an empty string lacks "@". With "a.b@c" in both, the result is null and sendNewData receives the address and password just as it does now.

The accepted set must not move. The old condition is a conjunction of three tests; the new method returns null exactly when none of the three fails, so it is the same set seen from the other side. I am not tempted to bring in a stricter address pattern here: it would turn away input that goes to the service today, which is a separate decision. The password stays unchecked and is passed on as typed.

A mark that outlives its cause would be worse than none. The platform's text field drops its own error when its text is edited by typing, but it does nothing for a neighbour. After a mismatch the user may well correct the first field, and the confirmation would then stay marked although the two now agree. So a single TextWatcher listens to both e-mail fields, and any change in either one clears the error on both. The password field gets no watcher, as it never carries a mark.

I considered remembering the marked field in a member and clearing only that one. The platform's text view probably saves and restores its error when the activity is recreated, for instance on rotation, while a plain member would come back as null and the restored mark would lose its link to the other field. Clearing both fields without asking which is marked avoids that state, and setting a null error on an unmarked field is harmless. It also means no more than one field is marked at a time: without a text change the check gives the same answer, and with one the old mark is already gone.

Another route would be to check while the user types, or to disable the save button until the form is valid. The first would flag a half-typed address as an error, and the second would take away the message without saying what is missing. Checking on the button press keeps the moment of judgement where it is now. I also keep the toast, because the request is to add a pointer, and I reuse its text for the mark so that no new string resource or translation is needed.

Inside markField the focus comes first and the error second, because the platform shows the error bubble only on a focused field; otherwise the user might see only the icon. The calls used, requestFocus, setError and addTextChangedListener, are those of the platform's EditText. CustomEditText probably extends it, given its name and how getText() is used, but that still has to be checked against the class. It is also worth a look on a device whether the error icon sits well with the styling of that custom view.

A test should pin down which field is marked for each kind of bad input: "a@b" twice marks the first, "a.b@c" against "a.b@d" marks the confirmation, and "a@b" against "x" marks the first because format wins. It should check that the service is not called in those cases and is called for "a.b@c" twice. Lastly it should mark the confirmation, change the text of the first field, and find no error left on either. The description at the top of the class needs a sentence about the mark, and the remark on the looseness of the check moves to the method that now holds it.

@@ -2,13 +2,16 @@
  * Lets the signed-in user replace the account e-mail for the selected subscription. onCreate
  * builds a change-email service from the current base URL and the session auth token, then wires
  * the save button to continuePressed. continuePressed runs a light local check of the two e-mail
- * fields and passes valid input to sendNewData. sendNewData shows the loading dialog, sends the
+ * fields and passes valid input to sendNewData; otherwise it marks the field to correct, and the
+ * mark stays until either e-mail field is edited. sendNewData shows the loading dialog, sends the
  * request and reports the result with a toast on success or an error dialog on failure. The
  * activity stays open after either outcome.
  */
 package com.ixmemex.app.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,23 @@
 
     private CAChangeEmailService caChangeEmailService;
 
+    // Shared by both e-mail fields: a mismatch can be fixed in either one, so a change in one must
+    // also remove the mark from the other.
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,8 @@
         newEmail = (CustomEditText) findViewById(R.id.newEmail);
         newEmail_confirm = (CustomEditText) findViewById(R.id.newEmail_confirm);
         pass = (CustomEditText) findViewById(R.id.pass);
+        newEmail.addTextChangedListener(emailWatcher);
+        newEmail_confirm.addTextChangedListener(emailWatcher);
         saveButton = (CustomTextButton) findViewById(R.id.config_access_changeemail_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +93,36 @@
         String email_confirm = newEmail_confirm.getText().toString();
         String password = pass.getText().toString();
 
-        // Only the e-mail is checked: both fields must match exactly and contain "@" and "."
-        // anywhere, so "a.b@c" passes while "a@b" fails; the password goes to the service as
-        // typed.
-        if (email.equals(email_confirm) && email.contains("@") && email.contains(".")) {
+        // Only the e-mail is checked; the password goes to the service as typed.
+        CustomEditText fieldToCorrect = findFieldToCorrect(email, email_confirm);
+        if (fieldToCorrect == null) {
             sendNewData(email, password);
         } else
-            Toast.makeText(this, R.string.config_access_data_changeEmail_error, Toast.LENGTH_LONG).show();
+            markField(fieldToCorrect);
+    }
+
+    // Returns the field the user has to correct, or null when the e-mail can be sent. The address
+    // must contain "@" and "." anywhere, so "a.b@c" passes while "a@b" fails, and both fields must
+    // match exactly. The format comes first: there is no point in confirming a malformed address.
+    private CustomEditText findFieldToCorrect(String email, String email_confirm) {
+        if (!email.contains("@") || !email.contains("."))
+            return newEmail;
+        if (!email.equals(email_confirm))
+            return newEmail_confirm;
+        return null;
+    }
+
+    private void markField(CustomEditText field) {
+        String message = getString(R.string.config_access_data_changeEmail_error);
+        // Focus first: the error text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearMarks() {
+        newEmail.setError(null);
+        newEmail_confirm.setError(null);
     }
 
     private void sendNewData(String email, String password) {
